The starting state of ColorChooserDialog is spread over field defaults, a constructor and a private method that only the constructor needs. The defaults never take effect, which misleads anyone tracing the initial colour or alpha setting. Give that state one home, with no change for callers.

The constructor calls super(owner) and then hands both of its remaining arguments, unchanged, to the private initialize method. That method repeats the parameter list and a shorter version of the parameter documentation, so a reader has to follow two signatures to learn one thing. On top of that, allowAlpha is declared with false and colorValue with -1, although both are set from the arguments as soon as initialize starts. The -1 is the more misleading of the two, because it looks like a meaningful default colour when it is really a value that nobody gets to use.

I want the constructor to do this work itself, and the two declarations to carry no value of their own. Keeping initialize would make sense if a second constructor shared it, but the callers I know of, the character colour, highlight colour and table cell commands, all pass the same three arguments. Making the fields final is tempting, but colorValue has to follow the user's choice, and both are package-private, so I would first have to check the rest of the package for writes to allowAlpha. I leave the modifiers alone and say in the field comments where the values come from.

Order is the one thing to be careful about. Java runs field initialisers after the superclass constructor returns, so during super(owner) both fields hold 0 and false today, and they still will. The existing comment says that both fields must be set before layoutDialog; the body keeps its sequence, so that comment stays true where it is.

Take 0xFF336699 with alpha allowed: today the fields go to -1 and false after super(owner), then to 0xFF336699 and true. Afterwards they go straight from 0 and false to 0xFF336699 and true. With -1 and alpha disallowed, they end at -1 and false either way, now purely because the caller asked for it. A test should pin down that getColor returns the value passed in before any colour is picked, with -1 among the cases.

@@ -23,11 +23,11 @@
 
     /** Set to true when the dialog is closed with OK */
 	boolean hasAlpha = false;
-	/** Whether the alpha channel can be used */
-	boolean allowAlpha = false;
+	/** Whether the alpha channel can be used, as given to the constructor */
+	boolean allowAlpha;
 	
-	/** Color value used to refresh the preview */
-    int colorValue = -1;
+	/** Color value used to refresh the preview, initially the one given to the constructor */
+    int colorValue;
     
     /** Preview that draws the chosen colour */
     ColorPreview preview = null;
@@ -43,16 +43,6 @@
     public ColorChooserDialog(Frame owner, int initialColorValue, boolean hasAlphaChannel) {
 	    super(owner);
 	    
-	    initialize(initialColorValue, hasAlphaChannel);
-	}
-
-    /**
-     * Initialize ColorChooser
-     * 
-     * @param initialColorValue Initial colour value
-     * @param hasAlphaChannel Allow alpha channel
-     */
-    private void initialize(int initialColorValue, boolean hasAlphaChannel) {
     	// Both fields are set before layoutDialog, because addComponents reads allowAlpha and the
     	// preview paints from colorValue.
     	allowAlpha = hasAlphaChannel;
